The jobs that record the end of a drop-in session lose information when something goes wrong. If the stored session log cannot be read, an unsuccessful session or a deeplink retry is never recorded. Errors from clearing the log, updating it or dispatching the result vanish without trace. An exception partway through leaves the tracer running.

An unreadable log should not stop the outcome from being recorded, and an unsuccessful session should still be closed. Failed steps should be recorded as errors, and the tracer should always be stopped. Callers must still receive the read error, once that work is done.

The two jobs I care about are kind 0, which handles the deeplink retry, and the failure branch of kind 1, which closes an unsuccessful drop-in session. Both begin with `manager.loadLogs().blockingGet()` and assume that it succeeds. When that call throws, the exception leaves `run` at once and nothing after it happens. These jobs exist to record that a payment went wrong, so a broken log store silences them at the moment when their output matters most.

The loss is avoidable, because most of the later work does not need the log. In kind 0, `thrMsg` comes from the payload and goes into `logError(AppFailure(thrMsg))` without touching `log`. In kind 1, the "finished unsuccessfully" event, the cancellation reason and the `CheckoutRunnable` call do not take the log either. Only the JSON dump, the filters and `DeeplinkRetryLogUpdater` do.

The second gap concerns the steps that are `Completable`s. `blockingGet` on a `Completable` returns the error instead of throwing it, and the comment in kind 0 says that this return value is not read. The same holds for `clearLogs` in kind 1 and for the `fromAction` calls around `DispatchRunnable` and `CheckoutRunnable`. Carrying on after such an error is sensible, but carrying on without any record means that a log which was never cleared looks exactly like one which was.

The third gap is `tracer.stop()`, which is the last statement of each job with nothing to guarantee it. If `toJson`, one of the filters or the error report throws, the stop is skipped. In kind 0 this is plain to see, because `tracer.start()` runs just before the code that may throw.

For the read, I keep the result of `loadLogs` in a `runCatching` value called `storedLog`, and take `log` from it with `getOrNull`. The steps that need the log check for null, and the others run regardless. At the end, `storedLog.getOrThrow()` throws the same exception object that leaves `run` today. A caller that subscribes to the action therefore still sees the failure, only later. Swallowing the read error would be simpler, but it would turn a failing action into a successful one, and I do not want to change that contract.

For the `Completable` steps, I add one private function, `finishStep`, which waits on `blockingGet` and passes any returned error to `manager.logError`, wrapped in an `AppFailure` that names the step. The alternative is to switch these calls to `blockingAwait`, which throws. That would abort the remaining steps, so a failed `clearLogs` would prevent `clearSessionState` from running. Recording the error and moving on keeps the existing order and makes the failure visible.

The two jobs need different treatment of an unreadable log. For kind 0, clearing is followed by an update built from the log, so clearing without the log would discard the stored data with nothing to replace it. I skip both steps there and leave the store as it is, which is also what happens today when the read throws. For kind 1 the session is over, so I still clear the log and the session state. Leaving them would probably let an old session leak into the next one.

In kind 1 the error object is built twice with identical code, once for the tracer report and once for `CheckoutRunnable`. Both copies would need the same null check on `log`, so I build `failure` once and pass it to both. The class is chosen as before: `AppFailure` when `bcmcFilter` matches, `AppException` otherwise. An unreadable log cannot match, so it gives `AppException`. The visible consequences are that the filter runs once for a session that the user did not cancel, and that both receivers share one instance.

To keep the `try` block in kind 1 small, I leave the construction of `cancellationReason` outside it and move the first two `logEvent` calls down next to the one that logs the reason. The order of the events does not change: finished unsuccessfully, session log, reason. `tracer` is already obtained just before the block, so the `finally` clause can use it. When the log is missing, the second event says "Current session log could not be read" instead of showing JSON.

Take an unsuccessful session that the user did not cancel, where `loadLogs` fails with `IllegalStateException("corrupt")`. Under the present lines, `run` throws that exception from its first statement in the branch. No event is logged, `CheckoutRunnable` never runs, and `tracer.stop()` is not reached. Under the new lines, three events are logged, the last being the cancellation reason. The current tracer action, if there is one, gets an `AppException`, and `CheckoutRunnable` receives the same object. The log and session state are then cleared, the tracer stops, and `run` throws the same `IllegalStateException`.

Now take kind 0 with `thrMsg` equal to "init failed", a readable log that passes `nonEmptyFilter`, and a `clearLogs` that completes with `IOException("disk full")`. Today the JSON dump and the "init failed" error are logged, the `IOException` is dropped, and the updater and `tracer.stop()` follow. Under the new lines the sequence is the same, except that a second `logError` call carries an `AppFailure` with the message "Dropin session step failed: clearLogs" and the `IOException` as its cause. The updater still runs after that, and `run` returns normally.

If a step throws outright and the read has failed as well, the step's exception wins, because `getOrThrow` comes after the `try` block and is never reached. I accept that, since the caller gets an error either way and the tracer is stopped first. The success branch of kind 1 does not read the log, so it only gains the recorded error when `DispatchRunnable` fails. It still does not stop the tracer, because the existing comment states that as intended.

`finishStep` relies on `clearLogs` and `observeFilteredLogs` returning `Completable`. The existing comment says that their errors come back as the return value of `blockingGet`, which fits that type, but the signatures still have to be checked. The same goes for whether `AppFailure` accepts any `Throwable` as its second argument, though it already takes `apiFailThr` there. The save-value use case wraps a kind 4 task in `Completable.fromAction`, and neither the constructor nor that kind is affected.

Tests should use a manager whose `loadLogs` fails, and check for both jobs that the outcome is logged, that `stop` is called once and that the original exception comes out of `run`. For kind 0 they should also check that `clearLogs` is not called, and for kind 1 that it is. A failing `clearLogs` with a readable log should produce one extra `logError` call while the later steps still run. Finally, a `toJson` that throws should still leave the tracer stopped, and an ordinary run with a readable log should log the same events in the same order as now.

@@ -2,7 +2,9 @@
  * Runs one of several unrelated deferred jobs as an RxJava Action; kind picks the job. Kind 0 and
  * the failure branch of kind 1 work on the stored drop-in session log through DropinLogsManager.
  * They read the log, write it to the event log, report an error, clear the log and stop the
- * tracer. Each Rx call waits on blockingGet, so the steps run in order on the calling thread.
+ * tracer. Each Rx call waits on blockingGet, so the steps run in order on the calling thread. A
+ * Completable step that fails is recorded with logError and the later steps still run, and a log
+ * that cannot be read does not keep the outcome from being recorded.
  * Kinds 2 to 6 update a view model, repository or storage.
  */
 package app.dropin.logging
@@ -40,6 +42,9 @@
      * A target or payload of the wrong type for the kind fails its cast only when run, not when
      * the task is built. A null target fails for every kind, and a null payload fails for every
      * kind except 5.
+     *
+     * When the stored log cannot be read, kind 0 and the failure branch of kind 1 first record the
+     * outcome and stop the tracer, and only then throw the read error.
      */
     override fun run() {
         // kind selects which deferred action runs on target with payload
@@ -48,40 +53,49 @@
                 val manager = target as DropinLogsManager
                 val thrMsg = payload as String
                 // Read before clearLogs below, so the JSON dump and DeeplinkRetryLogUpdater both
-                // get the log as it was stored when this ran.
-                val log = manager.loadLogs().blockingGet()
+                // get the log as it was stored when this ran. A read error is kept in storedLog and
+                // thrown at the end, so that thrMsg is recorded first.
+                val storedLog = runCatching { manager.loadLogs().blockingGet() }
+                val log = storedLog.getOrNull()
                 val tracer = manager.dynatraceDropinLogger
                 tracer.start()
-                // A log that passes nonEmptyFilter is dumped as JSON; otherwise only a fixed line
-                // notes the deeplink retry.
-                if (manager.nonEmptyFilter(log)) {
-                    manager.logEvent("DropinDeeplinkStartBug session log: " + manager.toJson(log))
-                } else {
-                    manager.logEvent("Payment error: next attempt to init killed app and finish payment from deeplink")
+                try {
+                    // A log that was read and passes nonEmptyFilter is dumped as JSON; otherwise
+                    // only a fixed line notes the deeplink retry.
+                    if (log != null && manager.nonEmptyFilter(log)) {
+                        manager.logEvent("DropinDeeplinkStartBug session log: " + manager.toJson(log))
+                    } else {
+                        manager.logEvent("Payment error: next attempt to init killed app and finish payment from deeplink")
+                    }
+                    // Logged whichever branch ran, with thrMsg as the error message.
+                    manager.logError(AppFailure(thrMsg))
+                    // The update is built from the log, so without one the store is left as it is.
+                    // finishStep waits for each call, so the clear ends before the update is
+                    // applied, and the update is applied even when the clear fails.
+                    if (log != null) {
+                        finishStep(manager, "clearLogs", manager.clearLogs())
+                        val update = manager.observeFilteredLogs(DeeplinkRetryLogUpdater(log, manager))
+                        finishStep(manager, "DeeplinkRetryLogUpdater", update)
+                    }
+                } finally {
+                    tracer.stop()
                 }
-                // Logged whichever branch ran, with thrMsg as the error message.
-                manager.logError(AppFailure(thrMsg))
-                manager.clearLogs().blockingGet()
-                // blockingGet waits for each call, so the clear ends before the update is applied.
-                // An error from either comes back as blockingGet's return value, which is not
-                // read, so the sequence carries on to tracer.stop.
-                manager.observeFilteredLogs(DeeplinkRetryLogUpdater(log, manager)).blockingGet()
-                tracer.stop()
+                storedLog.getOrThrow()
             }
             1 -> {
                 val sessionFinal = payload as DropinSessionFinal
                 val manager = target as DropinLogsManager
                 // On success the log is neither read nor cleared and the tracer is not stopped
-                // here; fromAction with blockingGet runs DispatchRunnable on this thread before
-                // run returns.
+                // here; finishStep runs DispatchRunnable on this thread before run returns and
+                // records its error, if any.
                 if (MiscUtils.isTrue(sessionFinal.isSuccess)) {
                     manager.logEvent("==== Dropin finished successfully ===")
                     val action = DispatchRunnable(manager, 26)
-                    Completable.fromAction(action).blockingGet()
+                    finishStep(manager, "DispatchRunnable", Completable.fromAction(action))
                 } else {
-                    val log = manager.loadLogs().blockingGet()
-                    manager.logEvent("==== Dropin finished unsuccessfully ===")
-                    manager.logEvent("Current session log: " + manager.toJson(log))
+                    // A read error is thrown only at the end, once the session is closed.
+                    val storedLog = runCatching { manager.loadLogs().blockingGet() }
+                    val log = storedLog.getOrNull()
                     // The first true flag wins, in the order below. With both isCancelledByUser
                     // and isApiFail true, the text is "Dropin cancellation type:CancelledByUser".
                     // With no flag set, it is just "Dropin cancellation type:", with no space
@@ -102,39 +116,42 @@
                             }
                         )
                         .toString()
-                    manager.logEvent(cancellationReason)
                     // A user cancel is not reported to the tracer, but it still goes through
                     // CheckoutRunnable, log clearing and tracer stop below.
                     val cancelledByUser = MiscUtils.isTrue(sessionFinal.isCancelledByUser)
                     val bcmcFilter = manager.bcmcFilter
                     val tracer = manager.dynatraceDropinLogger
-                    if (!cancelledByUser) {
+                    try {
+                        manager.logEvent("==== Dropin finished unsuccessfully ===")
+                        if (log != null) {
+                            manager.logEvent("Current session log: " + manager.toJson(log))
+                        } else {
+                            manager.logEvent("Current session log could not be read")
+                        }
+                        manager.logEvent(cancellationReason)
                         // bcmcFilter on the stored log picks the error class: a match gives
-                        // AppFailure, anything else AppException, both carrying the reason and
-                        // apiFailThr.
-                        val failure: Throwable = if (bcmcFilter(log)) {
+                        // AppFailure, anything else, an unreadable log included, AppException.
+                        // Both carry the reason and apiFailThr.
+                        val failure: Throwable = if (log != null && bcmcFilter(log)) {
                             AppFailure(cancellationReason, sessionFinal.apiFailThr)
                         } else {
                             AppException(cancellationReason, sessionFinal.apiFailThr)
                         }
-                        val reporter = tracer.currentAction
-                        // When no action is current, nothing is reported.
-                        reporter?.reportError(cancellationReason, failure)
+                        if (!cancelledByUser) {
+                            // When no action is current, nothing is reported.
+                            tracer.currentAction?.reportError(cancellationReason, failure)
+                        }
+                        // CheckoutRunnable receives the error for a user cancel too.
+                        val action = CheckoutRunnable(1, manager, cancellationReason, failure)
+                        finishStep(manager, "CheckoutRunnable", Completable.fromAction(action))
+                        // The log and session state are cleared only after CheckoutRunnable has
+                        // finished, since finishStep waits for it.
+                        finishStep(manager, "clearLogs", manager.clearLogs())
+                        manager.clearSessionState()
+                    } finally {
+                        tracer.stop()
                     }
-                    // Built by the same rule as above, but also for a user cancel, so
-                    // CheckoutRunnable always receives an error.
-                    val failure: Throwable = if (bcmcFilter(log)) {
-                        AppFailure(cancellationReason, sessionFinal.apiFailThr)
-                    } else {
-                        AppException(cancellationReason, sessionFinal.apiFailThr)
-                    }
-                    val action = CheckoutRunnable(1, manager, cancellationReason, failure)
-                    Completable.fromAction(action).blockingGet()
-                    // The log and session state are cleared only after CheckoutRunnable has
-                    // finished, since blockingGet waits for it.
-                    manager.clearLogs().blockingGet()
-                    manager.clearSessionState()
-                    tracer.stop()
+                    storedLog.getOrThrow()
                 }
             }
             2 -> {
@@ -186,4 +203,13 @@
             else -> throw IllegalArgumentException("Unknown kind $kind")
         }
     }
+
+    /**
+     * Waits for one step of a session job. blockingGet returns the step's error instead of throwing
+     * it, so the error is recorded here under the step's name and the caller carries on.
+     */
+    private fun finishStep(manager: DropinLogsManager, name: String, step: Completable) {
+        val error = step.blockingGet() ?: return
+        manager.logError(AppFailure("Dropin session step failed: $name", error))
+    }
 }
